When the job holds no result entries, the run ends without printing anything about results, so it looks the same as one that never got as far as reporting. An entry with no affected objects likewise leaves a bare "Affected Objects:" heading that reads like cut-off output. Both cases should be stated explicitly in the printed report. Output for populated entries should stay as it is.

The report is produced entirely by a loop over job.getJobResultList(). The job is created immediately before and main puts nothing into it, so an empty result list is a realistic case here, probably even the usual one. With zero entries the loop body never runs, and no statement after it mentions the fact. Someone at the console cannot tell "the job had nothing to report" from "the report was never reached".

The same gap exists one level down. The heading "Affected Objects: " is printed unconditionally, and the objects follow only if getAffectedObjects() is not null. A null list therefore gives a heading with nothing under it, and so does a list that exists but is empty, because the inner loop makes no passes. The null check prevents a failure but leaves the reader guessing whether lines were lost.

I want both "nothing here" cases to be spelled out, and I want null and empty affected objects to read identically, since they mean the same thing to whoever reads the report. Testing for emptiness up front would need a second condition beside the null check and an assumption about what kind of collection each getter returns. These lines only ever iterate over the results, so I would rather count what the loops actually print and decide afterwards. That also puts the null and the empty list on one path without repeating the message. I considered dropping the heading when there are no objects, but then entries would differ in shape, and an absent heading is no clearer than an empty one.

Take a job with no entries: today the loop contributes no output at all, whereas afterwards it is followed by the single line "No result entries in job." Take an entry whose affected-object list is empty: today its last line is "Affected Objects: ", and afterwards "(none)" comes directly beneath it. An entry with a null list gives the same two lines. An entry with one object still prints its heading and its "type : name" line and nothing more, because the count is 1 by the time it is checked. The object count has to start again at zero for every entry, otherwise an entry without objects that follows one with objects would lose its placeholder.

The comment saying that an entry without a list prints only the heading becomes false, so it has to change too, and the one on the fresh job can mention that there may be no entries. A test that captures standard output should pin down four cases: no entries, a null object list, an empty object list, and a populated entry whose text is unchanged. Two consecutive entries, the first with objects and the second without, would cover the per-entry reset. Anything that parses this output would notice the two new lines; that is probably nobody, since the layout is meant for reading.

@@ -102,14 +102,17 @@
 
 
         // A fresh job, and main adds nothing to it before reading, so the loop prints only the
-        // entries that InMemoryJob holds from its creation.
+        // entries that InMemoryJob holds from its creation, which may be none at all.
         job = new InMemoryJob();
 
-
+        // Counts the printed entries, so that a job without any can be reported after the loop.
+        int entryCount = 0;
 
         // For each entry, prints a blank separator line, then labelled lines for type,
-        // description, message and corrective action, then the affected-object heading.
+        // description, message and corrective action, then the affected-object heading with the
+        // objects, or a placeholder, under it.
         for (final ResultEntry resultEntry : job.getJobResultList()) {
+            entryCount++;
 
             System.out.println();
             // Each field uses print with an explicit newline, giving the same one-field-per-line
@@ -120,16 +123,26 @@
             System.out.print("CorrectiveAction: " + resultEntry.getResult().getCorrectiveAction() + "\n");
 
             System.out.print("Affected Objects: " + "\n");
-            // The affected-object list is checked for null, so an entry without one prints only
-            // the heading and nothing under it.
+            // Starts at zero for every entry. The affected-object list may be null or empty; the
+            // count stays at zero in both cases, so both are printed the same way.
+            int affectedObjectCount = 0;
             if (resultEntry.getResult().getAffectedObjects() != null) {
 
                 for (final AffectedObject affectObject : resultEntry.getResult().getAffectedObjects()) {
                     // One line per affected object, formatted as its type, a colon, then its name.
                     System.out.print(affectObject.getObjectType().toString() + " : " + affectObject.getObjectName()
                             + "\n");
+                    affectedObjectCount++;
                 }
             }
+            if (affectedObjectCount == 0) {
+                System.out.print("(none)" + "\n");
+            }
+        }
+
+        // Without this line, a job that holds no entries would end the run with no report at all.
+        if (entryCount == 0) {
+            System.out.print("No result entries in job." + "\n");
         }
 
     }
